A table whose values are all read from one named group, with nothing in the "" group, comes back as an empty table. The group is read, but its rows are thrown away. A single named group should be returned as the result, since nothing needs joining.

readValueTable puts one request row per locator group into requestRowByName and asks the subclass to read each group into tables2Join. It then uses only tables2Join.get("") as the result. If no value is in the "" group, targetTable is null and the method returns DataContainerFactory.newConfigValueTable(). Take a description whose values carry no MIBVAR of their own and are read only through a joined table named "ifTable". The subclass reads that group and stores it under "ifTable". The caller still gets an empty table, so the read costs requests and produces nothing.

When exactly one group was read, nothing can be joined, so that group's table is already the complete answer. I leave the target as "" whenever it exists. Only when it is missing and tables2Join holds a single entry do I take that entry's table as the target. I considered choosing a target by name whenever "" is absent, but with several named groups there is no rule in the code for which one the others should join onto. Keeping the several-group case as it is avoids inventing one.

The join loop needs no change for the new case. With one entry, that entry is the target, and the `sourceEntry.getValue() == targetTable` check skips it. So no descriptor is looked up, no "doesn't contain a joinedTable" exception is possible, and the table is returned untouched. If the subclass returns null for that group, targetTable stays null and the empty table is returned as before. When "" exists, nothing changes: the same lookup, the same join, the same exception for a named group without a description. Both comments about the returned object need fixing. The one before the lookup says that having no "" group always gives an empty table. The one before the return says the result is always the object stored under "".

With only "ifTable" read and rows for instances 1 and 2, the method currently returns an empty table and will return the two rows. With "" and "ifTable" both read, the result is the same joined "" table as today. With "ifTable" and "ipTable" but no "", it is still an empty table. Tests should cover exactly these three cases, and should check that the single-group result is the same object stored in tables2Join.

@@ -96,9 +96,14 @@
             tables2Join.put(entry.getKey(), table);
         }
 
-        // Without a "" group, an empty table is returned even though tables2Join still holds the
-        // other reads.
+        // The "" group is the join target. When only a single named group was read, there is
+        // nothing to join, so that group's table is returned as it is. With no "" group and
+        // several named groups, an empty table is returned even though tables2Join still holds
+        // the other reads.
         ConfigValueTable targetTable = tables2Join.get("");
+        if (targetTable == null && tables2Join.size() == 1) {
+            targetTable = tables2Join.values().iterator().next();
+        }
         if (targetTable != null) {
             // join the other tables onto the target table
             SnmpTableDescription targetDescr = null;
@@ -138,8 +143,8 @@
                     }
                 }
             }
-            // Returns the same object stored under "" in tables2Join, now holding the joined
-            // cells.
+            // Returns the same object stored in tables2Join (under "" unless a single named group
+            // was read), now holding any joined cells.
             return targetTable;
         }
         return DataContainerFactory.newConfigValueTable();
